On the change-network screen, the keyboard's Next key in the IP address or gateway field submits the whole form. A new IP can go out before the user has reviewed the gateway and mask. Next should advance through the fields, and only the mask field's key should submit.

Today the keyboard action does the same thing in every field: the listeners on the IP and gateway fields both call submitIpConfig, and the comment above the IP listener says that this holds for all three. The key itself promises something else. The mask field sets IME_ACTION_NEXT, as the other two fields probably do as well, so the user sees Next and expects to move on, not to send a network configuration to a device.

The order of entry makes this harmful. Suppose the fields hold 192.168.1.64 and 192.168.1.1, and the user types 10.0.0.20 as the new IP and presses Next. At present submitIpConfig runs at once. If the saved check results pass, the request probably carries 10.0.0.20 together with the gateway 192.168.1.1, which the user was about to correct. With the new listener, the same key press only moves focus to settingDeviceGatewayItem. Pressing the key there, for example after typing 10.0.0.1, moves focus to settingDeviceSubnetmaskItem, and nothing is submitted until the user confirms.

I could keep the listeners and label every key as Done instead. That would make the label honest, but it would still let a half-edited form go out from the first field, so I prefer to make the behaviour match Next. The mask is the last field, so its action keeps submitting and its label becomes IME_ACTION_DONE. The listeners ignore actionId today, and I leave that alone, because each field now has exactly one meaning for its key. The comment on the IP listener becomes false and has to describe the new sequence.

Moving focus away from a field probably also runs its validator, which suits this flow, but that still has to be checked on a device. A test should pin down that the action in the IP field focuses the gateway without any request, that the action in the gateway field focuses the mask likewise, and that the action in the mask field submits. The screens that launch this activity pass the same extras as before.

@@ -188,9 +188,10 @@
         with(binding.etIp) {
             registerStyleWithLineLeftHintRightEnt(getString(StringRes.ddmi_chmdevice_ip_address), false)
             setTextOfClearEdt((defaultIp), 0)
-            // Pressing the keyboard action in any of the three fields submits the whole form.
+            // The keyboard action steps from the IP to the gateway and then to the subnet mask; only
+            // the mask, as the last field, submits the whole form.
             setEditorActionListener { textView, actionId, event ->
-                submitIpConfig()
+                binding.settingDeviceGatewayItem.requestFocus()
             }
             setValidator { editText, text ->
                 ipCheckResult = SanityCheckUtilImpl.sanityCheckIP(text)
@@ -217,8 +218,9 @@
         with(binding.settingDeviceGatewayItem) {
             registerStyleWithLineLeftHintRightEnt(getString(StringRes.ddmi_setting_ip_gateway), false)
             setTextOfClearEdt((defaultGatwayIp), 0)
+            // The mask still has to be reviewed, so move on to it instead of submitting.
             setEditorActionListener { textView, actionId, event ->
-                submitIpConfig()
+                binding.settingDeviceSubnetmaskItem.requestFocus()
             }
             setValidator { editText, text ->
                 gateWayCheckResult = SanityCheckUtilImpl.sanityCheckGateWay(text)
@@ -248,7 +250,8 @@
                 netMaskCheckResult
             }
             setShowRealTimeErrorMsg(false)
-            setImeOptions(EditorInfo.IME_ACTION_NEXT)
+            // Last field of the form: its keyboard action submits, so the key is labelled Done.
+            setImeOptions(EditorInfo.IME_ACTION_DONE)
             requestFocus()
             clearEditText.setupEditTextInput()
         }
